Clearing the non-transactional login check box on a connection pool throws away the pool's external connection pooling and transaction controller settings. Checking it again gives the pool a login chosen only by type, so a user who clears the box by mistake, or just to compare, has to set both again. While the pane is open, bring the two settings back when the pool gets its own login again. Each pool must get back its own values, and a pool with nothing to bring back must behave as it does now. The connection properties are not part of this.

The check box for the non-transactional login has a very direct effect on the model. When it is checked, the pool is told to change its login to the type that its session uses. When it is cleared, the pool is told to change its login to `LoginType.NULL`. Both calls carry a type and nothing else, so whatever the user had set on the old login has no way to reach the next one.

According to the class comment, a pool with a login of its own also has its own external connection pooling and transaction controller settings. They belong to the login, so they go when it goes. One click on a check box looks harmless and reversible, and here it isn't: clicking a second time restores the state of the box but not what the user had chosen beneath it.

Take a pool whose own login has external connection pooling set to true and the transaction controller left at its default. Under the present lines, clearing the box runs `changeLoginType(LoginType.NULL)`, and checking it runs `changeLoginType` with the session's type. That is all that happens, so the pooling value ends up as whatever a new login starts with, which is probably the default and not true. With the change, true and the default are noted before the first call and set on the new login after the second, so the user sees the earlier choice again.

The other useful example is a pool that has never had its own login. Checking the box today makes the one `changeLoginType` call. Afterwards it makes the same call, looks for noted settings, finds none and stops. The new login is left as the model creates it, which matters because I don't want to push values into a login for which nobody has chosen any.

The order in each branch is important. On clearing, the settings have to be read before the type changes, because afterwards the old login is no longer the pool's login. On checking, they have to be applied after the type changes, because before that there is no login to receive them. Setting them through the ordinary setters of the new login should also let the pane's check boxes follow, since they presumably listen to the login for those properties.

I considered keeping the old login object and handing it back to the pool. The code here only shows a way to change the login by type, not to install an existing one, and the session's login may have become a different kind in the meantime. Copying two values onto whatever login the model creates avoids both questions, because both settings are read and written through `MWLogin` itself and don't depend on the kind of login.

A confirmation question before clearing the box would be another answer. It would interrupt every deliberate use of the box and need new texts, and it still wouldn't help someone who answers too quickly. Bringing the values back costs the user nothing and makes the box behave as a check box is expected to.

The pane is built around a subject holder, so the same pane can probably show one pool after another. A single pair of fields would then be wrong: values noted for one pool could land on the next one. I key the noted settings by pool instead. A user can clear the box on one pool, look at a second, come back to the first and still get the right values.

A map keyed by model objects shouldn't keep those objects alive after a project is closed, so I use a `WeakHashMap`. That works only if the values don't lead back to the pool, and a login very likely knows its parent. `ExternalSettings` therefore holds just two `TriStateBoolean` values and never the login. It also relies on the pool having a stable hash code; model nodes probably use identity, but that should be checked.

Both helpers ask `usesNonTransactionalLogin()` first. When noting, this stops a pool without its own login from overwriting useful values with meaningless ones. When restoring, it covers a session whose login type is itself the null type: checking the box then probably gives the pool no real login, and nothing should be set on it. In that case the entry stays in the map, so a later attempt can still succeed. After a successful restore the entry is removed, so old values can't come back at an unrelated moment.

The life of the field needs a thought, because `initializeLayout()` is probably called by the superclass while `super(parent)` is still running. At that point the map has not been assigned yet. The helpers touch it only when the check box value is set, which is a user action after construction, so the plain field initializer is enough. The tri-state matters too: the default has to come back as the default and not as false, which is why I store `TriStateBoolean` and pass its `getValue()` on.

The connection properties stay out of this. They are supplied by the subclass, and this class has no knowledge of which ones exist. The database and EIS read pool panes and the default pane each create their own subclass through the one-argument constructor, and that constructor and the abstract method remain as they are, so they gain the behaviour without being touched. The comments on the class and on the holder should say plainly that only the two external settings return, and that they live no longer than the pane. Nothing new is written to the model beyond the settings themselves.

A test should clear and check the box on a pool with one setting true and the other at default, and expect exactly those two values on the new login. It should repeat this with false, so that false and default can't be confused. A second case should clear the box on two pools with different settings and check them in the opposite order. A third should check the box on a pool with no history and expect the login the model creates, unchanged. The last should use a session without a login and expect no setter to be called.

@@ -2,6 +2,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -20,10 +22,22 @@
  * The login of a connection pool: by default a pool uses the login of its session; with a
  * non-transactional login of its own, the pool has its own connection properties (given by the
  * subclass) and its own external connection pooling and transaction controller settings.
+ * <p>
+ * As long as the pane exists, it remembers the two external settings of a pool that goes back
+ * to the login of its session, and restores them when the pool gets a login of its own again.
+ * The connection properties are not remembered.
  */
 abstract class ConnectionPoolLoginPropertyPane
 	extends AbstractSubjectPane<MWConnectionPool>
 {
+	/**
+	 * The external settings of the pools whose own login was given up in this pane. The pane
+	 * can show several pools in turn, so the settings are kept for each pool; the keys are
+	 * weak, so a pool is not kept alive by its remembered settings.
+	 */
+	private final Map<MWConnectionPool, ExternalSettings> rememberedSettings =
+		new WeakHashMap<MWConnectionPool, ExternalSettings>();
+
 	ConnectionPoolLoginPropertyPane(AbstractSubjectPane<? extends MWConnectionPool> parent) {
 		super(parent);
 	}
@@ -70,7 +84,8 @@
 
 	/**
 	 * Checking the box gives the pool a login of the kind of its session's login; unchecking
-	 * it makes the pool use the session's login again.
+	 * it makes the pool use the session's login again. The external settings of a login given
+	 * up this way are restored when the box is checked again.
 	 */
 	private PropertyValueModel<Boolean> buildNonTransactionalLoginHolder() {
 		return new PropertyAspectAdapter<Boolean, MWConnectionPool>(this.subjectHolder(), MWConnectionPool.LOGIN_PROPERTY) {
@@ -82,12 +97,39 @@
 			protected void setValueOnSubject(Boolean value) {
 				if (Boolean.TRUE.equals(value)) {
 					this.subject.changeLoginType(this.subject.getParent().getParent().getLoginType());
+					ConnectionPoolLoginPropertyPane.this.restoreExternalSettings(this.subject);
 				}
 				else {
+					// The settings go with the login, so they are read before it is replaced.
+					ConnectionPoolLoginPropertyPane.this.rememberExternalSettings(this.subject);
 					this.subject.changeLoginType(LoginType.NULL);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Remembers the external settings of the pool's own login, if it has one.
+	 */
+	private void rememberExternalSettings(MWConnectionPool pool) {
+		if (pool.usesNonTransactionalLogin()) {
+			this.rememberedSettings.put(pool, new ExternalSettings(pool.getLogin()));
+		}
+	}
+
+	/**
+	 * Gives the pool's new login the external settings remembered for the pool, if there are
+	 * any. They are kept for later if the pool did not get a login of its own, which is the
+	 * case when its session has no login either.
+	 */
+	private void restoreExternalSettings(MWConnectionPool pool) {
+		if ( ! pool.usesNonTransactionalLogin()) {
+			return;
+		}
+		ExternalSettings settings = this.rememberedSettings.remove(pool);
+		if (settings != null) {
+			settings.applyTo(pool.getLogin());
+		}
 	}
 
 	@Override
@@ -133,4 +175,24 @@
 		constraints.insets     = new Insets(top, 0, 0, 0);
 		this.add(component, constraints);
 	}
+
+	/**
+	 * The external settings of a login at the time it was given up. Only the values are held,
+	 * not the login, since the login could lead back to its pool.
+	 */
+	private static class ExternalSettings {
+		private final TriStateBoolean connectionPooling;
+		private final TriStateBoolean transactionController;
+
+		ExternalSettings(MWLogin login) {
+			super();
+			this.connectionPooling = TriStateBoolean.valueOf(login.usesExternalConnectionPooling());
+			this.transactionController = TriStateBoolean.valueOf(login.usesExternalTransactionController());
+		}
+
+		void applyTo(MWLogin login) {
+			login.setExternalConnectionPooling(this.connectionPooling.getValue());
+			login.setExternalTransactionController(this.transactionController.getValue());
+		}
+	}
 }
